Tapping "Thank" on an answer leaves the number of thanks beside it unchanged. If the request then fails, or no request can be sent, the answer still reads "Thanked" and cannot be thanked again. The list of agreeing doctors has a related fault: a late response for one answer can fill the dialog opened for another. A thank should count at once and be taken back when it does not go through, and each dialog should show only its own answer's doctors. The adapter itself need no longer be an ApiDataReceiveCallback.

Both faults have the same root. The adapter passes itself as the callback for the thank request and for the agreed-doctors request, and onDataReceived is told only the response text and a request code. Code 2002 says that some thank was answered, and code 2003 that some list of doctors arrived. Neither says which answer the request was about, so the handler cannot act on the right one.

For thanks, this shows as a handler that does nothing useful on failure. thankAnswer calls setAlreadyThanked(true) before anything is sent, and the click handler switches the icon and label straight away. When varifyResponse throws under 2002, the exception is printed and that is all. The flag stays true, the label keeps reading "Thanked", and the isAlreadyThanked check in the click handler ignores every later tap.

There is a quieter variant. The flag is set before the register interface is looked up, so when getAppInstance gives null no request leaves the device at all, and the answer still counts as thanked. I treat that the same way as a failed request: the answer stays as it was.

The count is a separate gap in the same interaction. The number comes from getThanksCount at bind time, and the click handler never touches tvAnswerThanksReceived. Take an answer with 7 thanks: before the tap it reads "Thank" and "7 Thanks", and after it "Thanked" and still "7 Thanks". With the new lines the tap gives "Thanked" and "8 Thanks", and a failed response brings back "Thank" and "7 Thanks". With a loaded count of 0 the count is hidden, appears as "1 Thank" on the tap, and is hidden again if the thank is taken back.

Answer may well have a setter for the count, but nothing here calls one, so I do not want to rest on it. Instead the adapter remembers which answers were thanked through it and adds one when it displays their count. I key that set on object identity rather than on the answer code, because the extra one belongs to the count loaded into that particular object. If fresh Answer objects arrive with a count that already includes the thank, they are not in the set and nothing is counted twice. An answer that was already thanked when it was loaded is not in the set either, so its number is untouched.

For routing, I give each request its own small callback object. ThankCallback holds the answer it was sent for, and AgreedDoctorsCallback holds the list and adapter of one dialog. The alternative of inventing distinct request codes per answer is tempting but risky: the same number goes to getDataFromApi, which probably hands it back unchanged but might also use it for something else. Separate callbacks leave the codes 2002 and 2003, the tags and the messageCode parameter exactly as they are.

When a thank is taken back, the row has to show it. Keeping the view holder in the callback would be wrong, because by the time the response comes that holder may show another answer, or the answer may sit in a different holder. So undoThank finds the answer's position in the question and notifies that row; the row number is the index plus one, since the header takes position 0.

A plain notifyItemChanged would bind the whole row again, and that has a side effect I want to avoid. The rate row is hidden through the holder when the feedback dialog is dismissed, and a full bind would probably bring it back if the answer's own rated flag has not changed by then. It would also load the pictures again for no reason. I therefore send a payload and override the three-argument onBindViewHolder, which touches only the icon, label and count when that payload is present and passes everything else to super. This depends on the support library version offering payloads, which I expect but which should be checked.

The icon and label are currently set in two places, once on bind and once on tap, and the count in a third. With a rollback there would be yet another. I gather them into bindThankState, which reads everything from the answer and the set of answers thanked through the adapter. The click handler calls it after thankAnswer, so it is right in every order: if nothing was sent, or if a callback runs at once with an error, the answer is already unthanked when it is drawn, and the animation is skipped as well.

For the agreed doctors, the trouble is the shared agreedPersonSros field. Suppose the user opens the dialog for answer A, closes it, and opens the one for answer B while A's response is still on its way. Opening B clears the list and points agreedAdapter at a new adapter over the same list. A's response then clears and refills that list and notifies B's adapter, so B's dialog shows A's doctors until B's own response replaces them. If B's response arrives first, A's doctors overwrite it and stay.

Under the new lines the list, the ListView and the adapter are locals of showAgreedDoctors. A's late response goes into A's own list, whose dialog is already closed, and B's dialog is never affected. The three fields lose their purpose and go. The clear before binding goes too, because every dialog starts from a new, empty list; the empty view still shows until the response arrives.

With both requests routed this way, nothing in the adapter would use its own onDataReceived any longer. Keeping it as an empty shell would only suggest that responses still come through there, so the class stops implementing ApiDataReceiveCallback. The activity that owns the adapter constructs it, fills localyticsMap, calls the two reply setters and reads isAnswerRated, and all of that keeps working. If some other class does hand the adapter over as a callback, the compiler will say so at once.

Two limits remain. The rollback relies on varifyResponse throwing for a rejected thank, which the present try block already assumes, and on getDataFromApi calling back when the network fails. If it stays silent in that case, the answer keeps reading "Thanked" as it does today, so that behaviour is worth checking in NetworkManager.

A test should pin down the thank cycle first: an answer with 7 thanks reads 8 after the tap, a second tap while the request is pending sends nothing, and a failing response brings back 7 and "Thank" and lets the next tap send again. It should also check that with no register interface the answer stays unthanked. For the dialogs, it should open one for A and one for B, deliver B's response and then A's, and expect B's list to hold only B's doctors.

@@ -2,8 +2,9 @@
  * Shows one question and its doctors' answers as a RecyclerView list. Position 0 is the question
  * header, and each answer gets one row after it. When there are no answers and the empty-reply
  * flag is set, a single reply row follows the header instead. Row taps open activities or dialogs,
- * or send thank and agreed-doctor requests under codes 2002 and 2003. Their responses return
- * through onDataReceived, which refills the agreed-doctor list shared with the open dialog.
+ * or send thank and agreed-doctor requests under codes 2002 and 2003. Each request has its own
+ * callback object, so a response reaches only the answer or the dialog it was sent for. A thank
+ * counts at once and is taken back when its request fails.
  * localyticsMap collects "Yes"/"No" tap flags as the user interacts.
  */
 package com.valderix.core.adapter;
@@ -64,18 +65,21 @@
 import com.valderix.im4a.patientqna.AgreedDoctorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
- * Acts as its own View.OnClickListener for the agreed-doctors label and layout_doctor_desc views,
- * and as the ApiDataReceiveCallback for both network requests it sends.
+ * Acts as its own View.OnClickListener for the agreed-doctors label and layout_doctor_desc views.
+ * Network responses go to a ThankCallback or an AgreedDoctorsCallback created for each request.
  */
 public class AnswerDescriptionAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-		View.OnClickListener, ApiDataReceiveCallback {
+		View.OnClickListener {
 
 	/** The m context. */
 	Context mContext;
@@ -86,14 +90,16 @@
 	/** The m scroll view. */
 	NestedScrollView mScrollView;
 
-	/** The list view agreed doctors. */
-	private ListView listViewAgreedDoctors;
-
-	/** The agreed adapter. */
-	private AgreedDoctorAdapter agreedAdapter;
-
-	/** The agreed PersonSROs. */
-	private List<PersonSRO> agreedPersonSros = new ArrayList<PersonSRO>();
+	/** Change payload for a row where only the thank icon, label and count are out of date. */
+	private static final String PAYLOAD_THANK = "payload_thank";
+
+	/**
+	 * The answers thanked through this adapter. Their loaded thanks count does not include that
+	 * thank, so one is added for display. Compared by identity, because the missing thank belongs
+	 * to the count held by that very object.
+	 */
+	private final Set<Answer> answersThankedHere = Collections
+			.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
 	/** The animator */
 	private AnimationSet zoomAnimation = null;
@@ -258,6 +264,22 @@
 		} 
 	}
 	
+	/**
+	 * Binds only the thank part of an answer row when that is all that changed, so the pictures
+	 * are not loaded again and a rate row hidden after feedback stays hidden.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_THANK)) {
+			// The payload is only ever sent for answer rows, which start after the header.
+			bindThankState((AnswersViewHolder) holder,
+					mQuestionSRO.getAnswers().get(position - 1));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	private void loadEmptyResponse(ValderixReplyViewHolder holder) {
 		// The text comes from the question object's own reply field.
 		holder.txtVw_valderixReply.setText(mQuestionSRO.getValderixReply());
@@ -397,7 +419,6 @@
 		// Subtracts one because row 0 is the header: position 1 shows answers[0].
 		final Answer answer = mQuestionSRO.getAnswers().get(position - 1);
 
-		int answerThanksCount = answer.getThanksCount();
 		final int tuCount = answer.getTuCount();
 
 		// Show Topic image at the top of the content
@@ -471,15 +492,7 @@
 			holder.imgVw_answer.setVisibility(View.GONE);
 		}
 
-		// The thanked icon and label are set on every bind, because a recycled holder may still
-		// show the previous answer's state.
-		if (answer.isAlreadyThanked()) {
-			holder.iv_thank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thanks_selected));
-			holder.txtVw_sayThanks.setText("Thanked");
-		} else {
-			holder.txtVw_sayThanks.setText("Thank");
-			holder.iv_thank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thanks_qna));
-		}
+		bindThankState(holder, answer);
 
 		/**
 		 * Collect the doctor's user name, picture, initials, speciality and
@@ -602,13 +615,14 @@
 					localyticsMap.put("Thank Tapped", "Yes");
 
 					// thankAnswer marks the answer thanked before sending, so a second tap is
-					// ignored even before the response arrives. The icon and label change at once,
-					// but the thanks count text is not updated.
+					// ignored even before the response arrives. Binding from the answer afterwards
+					// shows the new icon, label and count, or the old ones if nothing was sent.
 					thankAnswer(answer);
-
-					holder.iv_thank.startAnimation(zoomAnimation);
-					holder.iv_thank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thanks_selected));
-					holder.txtVw_sayThanks.setText("Thanked");
+					bindThankState(holder, answer);
+
+					if (answer.isAlreadyThanked()) {
+						holder.iv_thank.startAnimation(zoomAnimation);
+					}
 				}
 			}
 		});
@@ -629,8 +643,6 @@
 		} else {
 			holder.tvAgreedDoctors.setVisibility(View.GONE);
 		}
-
-		setThankCount(answerThanksCount, holder.tvAnswerThanksReceived);
 
 		holder.tvAnswerDescription.setText(answer.getBody());
 
@@ -738,6 +750,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the thank icon, label and count of an answer. All three are set on every call, because
+	 * a recycled holder may still show the previous answer's state.
+	 * 
+	 * @param holder
+	 *            the holder of the answer row
+	 * @param answer
+	 *            the answer shown in that row
+	 */
+	private void bindThankState(AnswersViewHolder holder, Answer answer) {
+		if (answer.isAlreadyThanked()) {
+			holder.iv_thank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thanks_selected));
+			holder.txtVw_sayThanks.setText("Thanked");
+		} else {
+			holder.iv_thank.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thanks_qna));
+			holder.txtVw_sayThanks.setText("Thank");
+		}
+
+		int thanksCount = answer.getThanksCount();
+		if (answersThankedHere.contains(answer)) {
+			thanksCount++;
+		}
+		setThankCount(thanksCount, holder.tvAnswerThanksReceived);
 	}
 
 	/**
@@ -855,22 +892,23 @@
 			// Colour 0 is fully transparent, so only the layout's own background shows around the
 			// list.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			listViewAgreedDoctors = (ListView) dialog
+			ListView listViewAgreedDoctors = (ListView) dialog
 					.findViewById(R.id.list_agreed_doctors);
 			TextView tvEmptyView = (TextView) dialog
 					.findViewById(R.id.tv_agreed_empty_view);
-			// Clearing before binding keeps doctors from an earlier dialog from appearing. The
-			// list shows the empty view until onDataReceived fills this same list.
-			agreedPersonSros.clear();
 			listViewAgreedDoctors.setEmptyView(tvEmptyView);
-			agreedAdapter = new AgreedDoctorAdapter(mContext, agreedPersonSros);
+			// The list and its adapter belong to this dialog alone, so a late response for an
+			// earlier dialog cannot show up here. The empty view is shown until the list is filled.
+			List<PersonSRO> agreedPersonSros = new ArrayList<PersonSRO>();
+			AgreedDoctorAdapter agreedAdapter = new AgreedDoctorAdapter(
+					mContext, agreedPersonSros);
 			listViewAgreedDoctors.setAdapter(agreedAdapter);
 
 			dialog.show();
 
-			// Sent after the dialog is shown. The response refills agreedPersonSros in
-			// onDataReceived under the same code 2003.
-			getAgreedDoctors(answerSRO);
+			// Sent after the dialog is shown. The callback fills the list of this dialog.
+			getAgreedDoctors(answerSRO, new AgreedDoctorsCallback(
+					agreedPersonSros, agreedAdapter));
 		} else {
 			Toast.makeText(mContext, "No doctors agree", Toast.LENGTH_LONG)
 					.show();
@@ -883,8 +921,11 @@
 	 * 
 	 * @param answerSRO
 	 *            the answer sro
-	 */
-	private void getAgreedDoctors(Answer answerSRO) {
+	 * @param callback
+	 *            the receiver tied to the dialog that shows the doctors
+	 */
+	private void getAgreedDoctors(Answer answerSRO,
+			AgreedDoctorsCallback callback) {
 
 		ImRegister.RavenRegisterInterface registerInterface = ImRegister
 				.getAppInstance();
@@ -902,7 +943,7 @@
 			requestBuilder.setExtraParameters(extraParameters);
 			Call<String> call = registerInterface
 					.getApiFromType(requestBuilder);
-			NetworkManager.getDataFromApi(call, this,
+			NetworkManager.getDataFromApi(call, callback,
 					2003);
 		}
 	}
@@ -914,63 +955,100 @@
 	 *            the answer sro
 	 */
 	private void thankAnswer(Answer answerSRO) {
-		// The local flag is set even when no register interface exists and no request goes out.
-		answerSRO.setAlreadyThanked(true);
 		ImRegister.RavenRegisterInterface registerInterface = ImRegister
 				.getAppInstance();
 		RequestBuilder requestBuilder = new RequestBuilder(
 				2002, "tag_thanks_answer");
 		requestBuilder.setCachingAllowed(true);
+		// When no app instance is registered, no request is sent and the answer stays unthanked.
 		if (registerInterface != null) {
 			HashMap<String, String> extraParameters = new HashMap<String, String>();
 			extraParameters.put("messageCode", answerSRO.getCode());
 			requestBuilder.setExtraParameters(extraParameters);
 			Call<String> call = registerInterface
 					.getApiFromType(requestBuilder);
-			NetworkManager.getDataFromApi(call, this,
+			// Marked before sending, so the callback always finds a thank it can take back.
+			answerSRO.setAlreadyThanked(true);
+			answersThankedHere.add(answerSRO);
+			NetworkManager.getDataFromApi(call, new ThankCallback(answerSRO),
 					2002);
 		}
 	}
 
 	/**
-	 * Handles the api responses.
+	 * Takes back a thank that did not go through, so the answer can be thanked again.
 	 * 
-	 * @param apiResponse
-	 *            the api response
-	 * @param requestCode
-	 *            the request code
-	 */
-	@Override
-	public void onDataReceived(String apiResponse, int requestCode) {
-		// Code 2002 only verifies the thank response. Code 2003 verifies it, parses it into
-		// AgreeData and refreshes the dialog list. Failures in either case are only logged.
-		switch (requestCode) {
-		case 2002:
+	 * @param answerSRO
+	 *            the answer sro
+	 */
+	private void undoThank(Answer answerSRO) {
+		answerSRO.setAlreadyThanked(false);
+		answersThankedHere.remove(answerSRO);
+		// The row is looked up again instead of keeping its holder, which may show another answer
+		// by now. Answer i sits in row i + 1, after the header.
+		for (int i = 0; i < mQuestionSRO.getAnswers().size(); i++) {
+			if (mQuestionSRO.getAnswers().get(i) == answerSRO) {
+				notifyItemChanged(i + 1, PAYLOAD_THANK);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the response to the thank request of one answer.
+	 */
+	private class ThankCallback implements ApiDataReceiveCallback {
+
+		/** The answer that was thanked. */
+		private final Answer thankedAnswer;
+
+		ThankCallback(Answer thankedAnswer) {
+			this.thankedAnswer = thankedAnswer;
+		}
+
+		@Override
+		public void onDataReceived(String apiResponse, int requestCode) {
 			try {
 				RavenUtils.varifyResponse(apiResponse, mContext);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			break;
-
-		case 2003:
+				undoThank(thankedAnswer);
+			}
+		}
+	}
+
+	/**
+	 * Receives the agreed doctors for one dialog and fills the list of that dialog only.
+	 */
+	private class AgreedDoctorsCallback implements ApiDataReceiveCallback {
+
+		/** The list behind the dialog's adapter. */
+		private final List<PersonSRO> personSros;
+
+		/** The adapter of the dialog's list view. */
+		private final AgreedDoctorAdapter doctorAdapter;
+
+		AgreedDoctorsCallback(List<PersonSRO> personSros,
+				AgreedDoctorAdapter doctorAdapter) {
+			this.personSros = personSros;
+			this.doctorAdapter = doctorAdapter;
+		}
+
+		@Override
+		public void onDataReceived(String apiResponse, int requestCode) {
 			try {
 				// If verification throws, parsing is skipped and the list keeps its earlier
 				// contents.
 				RavenUtils.varifyResponse(apiResponse, mContext);
 				AgreeData agreeSRO = ParsingManager.doParsing(
 						AgreeData.class, apiResponse);
-				// Clear-then-add replaces the doctors rather than appending to them. agreedAdapter
-				// is set in showAgreedDoctors before any 2003 request is sent.
-				agreedPersonSros.clear();
-				agreedPersonSros.addAll(agreeSRO.getPersonSROs());
-				agreedAdapter.notifyDataSetChanged();
+				// Clear-then-add replaces the doctors rather than appending to them.
+				personSros.clear();
+				personSros.addAll(agreeSRO.getPersonSROs());
+				doctorAdapter.notifyDataSetChanged();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
